The code boxes only cope with digits typed one at a time from left to right. A pasted or autofilled code is cut to its first digit and the other boxes stay empty. A box that already holds a digit cannot be typed over. If the boxes are filled out of order, the full code is never reported, because only the last box triggers the check. Any non-digit characters in a paste also reach the box.

Wanted: only digits are accepted, and a longer input fills the boxes from the current one on. The full code should be reported as soon as every box holds a digit, in whatever order they were filled. The widget guards phone-number verification, so these cases leave users stuck today.

Today each box has one input filter, `InputFilter.LengthFilter(1)`, and the text watcher acts only when the box holds exactly one character. It then calls `onDigitTyped`. That method reports the digit, and for any box but the last it just focuses `boxes[index + 1]`. Only from the last box does it join the boxes and call `onSucess`. This path assumes every digit arrives as one keystroke, in order, into an empty box. Several ordinary ways of entering a verification code break that assumption.

The first is pasting, or the keyboard's autofill of a code from an incoming message. The whole string goes into one box and passes through that box's filters. The length filter cuts "1234" down to "1". The watcher sees length 1 and reports "1", and the focus moves to the second box. Boxes two to four stay empty and no code is reported. The user has to type the rest by hand, even though the input already had it.

The second is a paste that is not clean digits, such as "12-34" or a code with a space. The number input type picks the soft keyboard and key handling. As far as I can tell it does not add a filter, and a paste goes through the filters, not the key listener. So with only a length filter in place, a "-" can probably land in a box if it is the first character. The joined code could then contain it.

The third is typing over a digit. A box that holds "3" already has its one allowed character, so the length filter drops any further keystroke. The only way to change it is to delete first.

The fourth is order. The `onDigitTyped` javadoc already gives the case: boxes 1, 2, empty, 4 with the 4 typed last produce no report. If the user then goes back and types 3 into the third box, `onDigitTyped(2, "3")` just focuses the fourth box and returns. All four boxes are full, but the check never runs. Typing into the fourth box again is blocked by the length filter, so the code cannot be finished without deleting a digit.

I want one rule that covers all of these: the code is reported whenever a digit is placed and no box is empty, and otherwise the focus goes to a box that still needs a digit. Input longer than one character should be spread over the boxes instead of cut.

For filtering, I replace the length filter with a digits-only filter. It keeps just '0' to '9' from the inserted text and returns null when nothing needs to be removed, so ordinary typing is untouched. I check the ASCII range directly rather than use `Character.isDigit`. That method also accepts digits from other scripts, which would make a strange code. Removing the length cap is deliberate. The watcher needs to see the full inserted text to spread it, and a cap would throw away the digits I want to keep. A paste with no digits at all becomes empty and leaves the box unchanged.

The watcher then has to tell what was just inserted from what was already there. When the user types 7 into a box holding 3, the text is "37" or "73" depending on where the cursor was. I record the inserted range in `onTextChanged` as `s.subSequence(start, start + count)` and use that in `afterTextChanged`. The new digit is chosen, not the old one, wherever the cursor stood. If the inserted text is somehow empty while the box holds more than one character, I fall back to the whole text. The filter ensures it is all digits.

Spreading sets the text of this box and the ones after it. Those `setText` calls fire the watchers again, including the watcher that is still running. A `spreading` flag makes every watcher return at once while it is set. That stops recursion and avoids one report per box, each moving the focus. When the loop ends, the spread digits are reported to the single-digit listener in box order, and the focus or final check runs once from the last filled box. Digits beyond the last box are ignored. So "56" pasted into the third box fills the third and fourth, and "12345678" pasted into the first fills the four boxes with 1, 2, 3, 4. A single overwritten digit goes through the same path with a count of 1, which behaves exactly like a typed digit.

The focus step moves to a new helper that both paths share. It looks for the first empty box after the given index and wraps round to the start. If it finds one, it focuses it. If there is none, it joins the boxes in array order and calls `onSucess`. The old early return on an empty box is no longer needed, because joining only happens when nothing is empty. The example from the comment now ends differently. After typing 4 last into 1, 2, empty, 4, there is still no report, but the focus moves to the empty third box. Typing 3 there reports "1234".

This changes what callers see in a few ways, and the comments have to say so. A code is now reported when the box that completes it is not the last. The focus skips boxes that are already filled instead of always moving one to the right. Typing into the last box while an earlier box is empty moves the focus back to that box. Pastes now produce several single-digit reports in a row. The two listener interfaces, their method names and the setters stay as they are. The screen and the dialog that hold this view probably only register `onSucess`, so they keep compiling and simply get the code in more cases. The file's header comment, the class javadoc, the filter comment and the `onDigitTyped` javadoc all describe the old forward-only, one-character flow, so I rewrite them.

Some things are unaffected. `clearAllText` still sets every box to "", which gives length 0, and the watcher ignores length 0, so clearing stays silent. The key listener for delete on an empty box also clears a box to length 0, so it reports nothing either. A box can briefly hold more than one character, but only inside `afterTextChanged` before spreading resets it. After any user input, each box holds at most one digit.

I considered keeping the length filter and adding a second watcher path for pastes. That cannot work, because the length filter runs before any watcher and the extra digits are gone by then. I also considered letting the last box search for the first empty box and leaving the other boxes as they are. That fixes only the last-box case, not a code completed from the middle.

A test should pin down the following. Pasting "1234" into the first box fills all four boxes, gives four single reports in order, and reports "1234" once. "12-34" gives the same result. A paste of letters only changes nothing. "56" into the third box fills boxes three and four. Typing 7 with the cursor before or after an existing 3 leaves 7. Filling the boxes in the order 1, 2, 4, 3 reports "1234" when the third box is filled. `clearAllText` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of four single-digit numeric boxes in code and moves the focus between
- * them. Each box's text watcher calls onDigitTyped when the box holds one character. That reports
- * the digit to the single-digit listener, then moves the focus forward, or, from the last box,
- * joins all boxes and reports the full code if none is empty. Each box's key listener handles
+ * them. Each box accepts digits only. Each box's text watcher calls onDigitTyped when the box
+ * holds one character, and spreads longer input (a pasted or autofilled code, or a digit typed
+ * over an existing one) across this box and the ones after it. Every digit is reported to the
+ * single-digit listener; then the focus moves to the next empty box, or, once no box is empty,
+ * all boxes are joined and the full code is reported. Each box's key listener handles
  * delete on an empty box by clearing and focusing the previous box. Both listeners are optional
  * and can be set at any time.
  */
@@ -25,9 +27,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of one-digit boxes for a short numeric code (4 by default). Typing moves to the next box,
- * delete on an empty box moves back; each digit is reported, and the whole code once every box is
- * filled.
+ * A row of one-digit boxes for a short numeric code (4 by default). Typing moves to the next empty
+ * box, delete on an empty box moves back, and a pasted code fills the boxes from the focused one;
+ * each digit is reported, and the whole code once every box is filled, in whatever order.
  */
 public class GjySerialnumberLayout extends LinearLayout {
     /**
@@ -42,6 +44,25 @@
     private final EditText[] boxes;
     private OnInputListener onInputListener;
     private OnInputSingleListener onInputSingleListener;
+    /**
+     * True while spreadDigits sets box texts itself, so the watchers stay quiet and the digits
+     * are reported once, in order, when spreading ends.
+     */
+    private boolean spreading;
+
+    /**
+     * Keeps only the ASCII digits of any inserted text, so a paste such as "12-34" arrives as
+     * "1234" and a paste with no digits leaves the box unchanged; returning null keeps the
+     * source as it is.
+     */
+    private static final InputFilter DIGITS_ONLY = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == end - start ? null : digits;
+    };
 
     public GjySerialnumberLayout(Context context) {
         this(context, null);
@@ -58,9 +79,10 @@
         for (int i = 0; i < DEFAULT_COUNT; i++) {
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so each accepted digit makes the watcher below see a length
-            // of exactly 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Digits only and no length limit: a single keystroke gives a length of 1, while a
+            // pasted or autofilled code, or a digit typed into a filled box, gives more and is
+            // spread over the boxes by the watcher below.
+            box.setFilters(new InputFilter[]{DIGITS_ONLY});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setTextColor(Color.parseColor("#323854"));
@@ -78,15 +100,27 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
+                /** The text just inserted by the latest change, already reduced to digits. */
+                private String inserted = "";
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Texts set while spreading are reported by spreadDigits itself.
+                    if (spreading) return;
                     // A box cleared to length 0 reports nothing, so clearing boxes never triggers
                     // a digit or code report.
-                    if (s.length() == 1) onDigitTyped(index, s.toString());
+                    if (s.length() == 1) {
+                        onDigitTyped(index, s.toString());
+                    } else if (s.length() > 1) {
+                        // Only the inserted digits count, wherever the cursor stood, so typing 7
+                        // into a box holding 3 leaves 7, not 3.
+                        spreadDigits(index, inserted.isEmpty() ? s.toString() : inserted);
+                    }
                 }
             });
             box.setOnKeyListener((v, keyCode, event) -> {
@@ -107,21 +141,51 @@
     }
 
     /**
-     * Reports the digit first, then either advances the focus or, only from the last box, builds
-     * the code; for example, boxes 1, 2, empty, 4 with the 4 typed last give no code report.
+     * Reports the digit first, then moves the focus to the next empty box or, once no box is
+     * empty, builds the code; for example, boxes 1, 2, empty, 4 with the 4 typed last give no code
+     * report and put the focus on the empty third box, and typing 3 there then reports "1234".
      */
     private void onDigitTyped(int index, String digit) {
         if (onInputSingleListener != null) {
             onInputSingleListener.onInputSingle(digit);
         }
-        if (index < boxes.length - 1) {
-            boxes[index + 1].requestFocus();
-            return;
+        moveOnOrReport(index);
+    }
+
+    /**
+     * Puts one digit of the given text in each box from index on, in order, ignoring digits
+     * beyond the last box; "1234" pasted into the first box fills all four, while "56" pasted
+     * into the third fills the third and fourth. Each placed digit is then reported as if typed.
+     */
+    private void spreadDigits(int index, String digits) {
+        int count = Math.min(digits.length(), boxes.length - index);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            boxes[index + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        spreading = false;
+        if (onInputSingleListener != null) {
+            for (int i = 0; i < count; i++) {
+                onInputSingleListener.onInputSingle(String.valueOf(digits.charAt(i)));
+            }
+        }
+        moveOnOrReport(index + count - 1);
+    }
+
+    /**
+     * Moves the focus to the first empty box after index, wrapping round to the start, or, when
+     * no box is empty, reports the code, whichever box was filled last.
+     */
+    private void moveOnOrReport(int index) {
+        for (int step = 1; step <= boxes.length; step++) {
+            EditText next = boxes[(index + step) % boxes.length];
+            if (next.length() == 0) {
+                next.requestFocus();
+                return;
+            }
         }
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
-            // Any empty box ends the check with no report.
-            if (box.length() == 0) return;
             code.append(box.getText());
         }
         if (onInputListener != null) {
